Hiding the player is abrupt and leaves loose ends. The hide call snaps the miner straight to an off-screen park position, while showing him slides him in with an eased animation. There is no matching way to slide him back up out of view. Hiding also ignores the strength wheel. If the player is hidden during the strength sequence, the wheel stays visible at its shown position with no player next to it. A hide issued during the slide-in does not take effect, because the running slide keeps moving the player.

Callers want an optional animated exit that mirrors the entrance. The current instant hide should stay available and unchanged for existing callers. Any hide, instant or animated, must also hide the wheel. Show and hide requests must not undo each other.

Right now the entrance and the exit of the player are handled asymmetrically. animationPlayer disables clicks on the main rectangle and registers a MoveYModifier on player_SP. The modifier runs from the height-based start value down to 0 over 0.8 s with EaseBackOut. When it finishes, it resets the frame to 0 and fires the IClose callback exactly once. hide_animationPlayer also disables clicks, but then it only calls stopAnimation(0), sets Y to 5000 and fires the callback immediately. With the 173 px frames of the sheet, the entrance goes from -207.6 to 0, while the exit jumps from 0 straight to 5000 in a single frame. There is no way to get an exit that looks like the entrance played backwards.

The instant hide has two weaknesses that an animated variant would inherit unless I handle them. The first concerns the wheel. animation_eatSTRENGTH makes wheelStrength_SP visible at Y -22 and relies on its animation listener, at frame index 7 or on completion, to park the wheel again. hide_animationPlayer calls stopAnimation(0) on the player. That ends the strength sequence early, and I do not expect the frame-7 or finished callbacks to fire after the sequence has been stopped. So a hide during the 800 ms strength sequence probably leaves the wheel spinning at -22, fully opaque, while the player it belongs to sits at 5000.

The second weakness is the slide-in modifier itself. It is registered and never tracked. If a hide happens within the 0.8 s slide, setY(5000) is overwritten on the next update by the modifier, which keeps writing Y until it reaches 0. The modifier then calls stopAnimation(0) and fires the show callback. The hide effectively loses. An animated hide would create the mirror case: a slide-out whose finish parks the player at 5000 after a new slide-in has already started.

What I want is an overload of hide_animationPlayer that takes a boolean for whether to animate. The one-argument form keeps its name and delegates with false, so every current caller keeps the instant behaviour. With animation enabled, the player slides from wherever it currently is up to the same off-screen Y the entrance starts from. I use EaseBackIn, the natural counterpart of the EaseBackOut used on the way in. Only when that slide finishes is the player parked at 5000 and the callback fired, again guarded so it runs once.

For the "don't undo each other" part I considered clearing all entity modifiers on player_SP before each move. That is too blunt. player_SP is a BasePlayer, the arrow manager attaches its arrow rectangle as a child of it, and I cannot be sure nothing else registers modifiers on the player itself. Instead I keep a single reference to the move modifier this class registered, mMoveModifier_Player, plus a small cancelMovePlayer that unregisters it if present. Both animationPlayer and the new hide call it first. Each modifier clears the reference when it finishes, but only if the reference still points at itself. That clearing happens before the callback runs, so a callback that immediately starts the opposite move does not find a stale reference and try to unregister a modifier that is in the middle of finishing.

Cancellation has a visible consequence worth stating plainly. A move that gets cancelled never fires its callback. For the hide this is the point: if animationPlayer interrupts a slide-out, only the new show's callback arrives, after the slide-in completes. The same holds when animationPlayer is called twice in a row. Today two slide-in modifiers would run side by side and both callbacks would fire. Afterwards only the latest one runs and only its callback fires. A caller that counted on the earlier callback is probably not relying on overlapping shows, but this is the one behavioural difference beyond the hide itself.

The off-screen start value appears twice today as the same expression: in attachPlayer for the initial Y and in animationPlayer for pFromValue. The animated hide needs it a third time as its target. I pull it into getOffScreenTopY so the three uses cannot drift apart. The comment in attachPlayer describes the value as the one animationPlayer slides from, and that stays true.

Parking gets the same treatment. I add a static final PARKED_Y of 5000. parkPlayer stops the animation on frame 0, moves the player to PARKED_Y and parks the wheel. parkWheelStrength sets alpha 0 and Y PARKED_Y on the wheel. The two duplicated wheel resets in the animation_eatSTRENGTH listener now call parkWheelStrength, so the wheel is hidden the same way everywhere. The literal 5000 and the comments about it in attachPlayer stay. The value is the same constant, and changing that method further is not part of this task.

In the animated hide, the wheel is parked at the start rather than at the end. It belongs beside the player at -22, so it should not hang in place while the player slides away. The player's frames are also reset to 0 at the start, so a strength or bomb sequence does not keep playing during the exit.

One edge case would look terrible if missed. A player that is already parked sits at Y 5000. Sliding from 5000 up to -207.6 would sweep the miner across the whole screen from below. So the animated path falls back to the instant park whenever player_SP.getY() is at or beyond PARKED_Y. It also falls back when pAnimated is false. In both cases the callback fires synchronously, exactly as the one-argument method does today.

Two examples, both starting with the player settled at Y 0. Under the present code, hide_animationPlayer(cb) sets Y to 5000 and calls cb before returning. Under the new code, the one-argument call does the same and also parks the wheel. hide_animationPlayer(cb, true) moves Y from 0 to -207.6 over 0.5 s with a slight backward dip at the start from EaseBackIn. It then sets Y to 5000 and calls cb. If that call is made a second time while the player is already at 5000, it parks instantly and calls cb right away.

Second, hide called 0.3 s into the slide-in. Today the player briefly jumps to 5000, is pulled back onto the moving path by the still-registered modifier, and ends at 0 with the show callback firing. With the new lines, the slide-in is unregistered first. The player then parks, or slides out when animated, and stays hidden. Only the hide callback fires.

setClick_Rectangle(false) stays at the top of both hide paths, as in the present method. Re-enabling clicks remains the callback's business.

A test should pin down several things. The one-argument hide still calls back synchronously and leaves Y at 5000. The animated hide calls back only after its duration, exactly once, and ends at 5000 with the wheel at alpha 0. Calling the animated hide on an already parked player does not animate. Calling animationPlayer during an animated hide leaves the player at 0 after 0.8 s, and the hide callback never fires. Hiding during animation_eatSTRENGTH leaves the wheel at alpha 0 and Y 5000.

The only new import is EaseBackIn from the same AndEngine ease package as EaseBackOut. The class header comment about how the wheel is hidden needs a sentence saying that hiding the player now parks the wheel too.

@@ -4,7 +4,9 @@
  * must come in order: loadResource fills player_TR and wheelStrength, attachPlayer reads them to
  * build player_SP and wheelStrength_SP, and every animation method then uses those sprites. The
  * wheel is never detached; it stays attached and spinning, and is hidden by setting alpha 0 and
- * moving it to Y 5000. unLoadResource unloads every atlas the loaders put into the two lists.
+ * moving it to Y 5000. Hiding the player parks the wheel as well, and can either park the player
+ * at once or first slide it up out of view, mirroring animationPlayer. unLoadResource unloads
+ * every atlas the loaders put into the two lists.
  */
 package com.galredex.goldminer.player;
 
@@ -28,6 +30,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class ManagerPlayer extends ObjecGoldMiner implements ILoadUnLoadResource {
@@ -51,6 +54,15 @@
 	ITextureRegion wheelStrength;
 	BasePlayer player_SP;
 	Sprite wheelStrength_SP;
+	/**
+	 * The show or hide slide currently registered on player_SP, or null when none runs. A new
+	 * show or hide unregisters it first, so the two never fight over the player's Y.
+	 */
+	MoveYModifier mMoveModifier_Player;
+	// Y used to park the player and the wheel out of sight.
+	static final float PARKED_Y=5000;
+	// Length in seconds of the animated hide's slide up out of view.
+	static final float HIDE_DURATION=0.5f;
 	
 	public ManagerPlayer(MainGame mMainGame, PlayScene mPlayScene) {
 		super(mMainGame);
@@ -71,7 +83,7 @@
 		// heights above the rectangle (173 px frame gives -173 - 34.6 = -207.6), the same start
 		// value animationPlayer slides from.
 		pX=ConfigScreen.SCREENWIDTH/2	-player_TR.getWidth()/2+20;
-		pY=-player_TR.getHeight()		-player_TR.getHeight()/5;
+		pY=getOffScreenTopY();
 		
 		player_SP=new BasePlayer(pX, pY, player_TR, mMainGame.getVertexBufferObjectManager());
 		mPlayScene.getmRectangle_main().attachChild(player_SP);
@@ -119,10 +131,13 @@
 		// -----------------------------------------------------
 		mPlayScene.setClick_Rectangle(false);
 		// -----------------------------------------------------
+		// A slide still running from an earlier show or hide is cancelled, so its finish cannot
+		// move or park the player after this slide-in has started; its callback does not run.
+		cancelMovePlayer();
 		float pDuration=0.8f;
 		// Slides the player from -207.6 to 0 in 0.8 s; EaseBackOut overshoots slightly before it
 		// settles.
-		float pFromValue=-player_TR.getHeight()		-player_TR.getHeight()/5;
+		float pFromValue=getOffScreenTopY();
 		float pToValue=0;
 		MoveYModifier mModifier=new MoveYModifier(pDuration, pFromValue, pToValue, EaseBackOut.getInstance()){
 			// The flag ensures that the frame reset and the callback run only once for this
@@ -132,23 +147,78 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				if (isFinish) {
+					if (mMoveModifier_Player==this) mMoveModifier_Player=null;
 					player_SP.stopAnimation(0);
 					if (mIClose!=null) mIClose.onClose();
 					isFinish=false;
 				}
 			}
 		};
+		mMoveModifier_Player=mModifier;
 		player_SP.registerEntityModifier(mModifier);
 	}
 	public void hide_animationPlayer(final IClose mIClose) {
+		hide_animationPlayer(mIClose, false);
+	}
+	public void hide_animationPlayer(final IClose mIClose, boolean pAnimated) {
 		// -----------------------------------------------------
 		mPlayScene.setClick_Rectangle(false);
 		// -----------------------------------------------------
-		player_SP.stopAnimation(0);
+		// A running show or hide is cancelled first, so it cannot pull the player back on screen
+		// or park it again later.
+		cancelMovePlayer();
 		// The player is parked off-screen rather than detached, so animationPlayer can later slide
-		// the same sprite back in; the callback runs at once, with no animation to wait for.
-		player_SP.setY(5000);
-		if (mIClose!=null) mIClose.onClose();
+		// the same sprite back in. Without animation, or when the player is already parked (a
+		// slide from Y 5000 would sweep it across the screen), the callback runs at once.
+		if (!pAnimated || player_SP.getY()>=PARKED_Y) {
+			parkPlayer();
+			if (mIClose!=null) mIClose.onClose();
+			return;
+		}
+		// The wheel belongs beside the player, so it is parked before the player leaves, and any
+		// running sequence is reset to the idle frame.
+		player_SP.stopAnimation(0);
+		parkWheelStrength();
+		// Slides the player from its current Y up to the start value of animationPlayer in 0.5 s;
+		// EaseBackIn dips slightly before it leaves. Only then is it parked and the callback run.
+		MoveYModifier mModifier=new MoveYModifier(HIDE_DURATION, player_SP.getY(), getOffScreenTopY(), EaseBackIn.getInstance()){
+			// Same once-only guard as in animationPlayer.
+			boolean isFinish=true;
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (isFinish) {
+					if (mMoveModifier_Player==this) mMoveModifier_Player=null;
+					parkPlayer();
+					if (mIClose!=null) mIClose.onClose();
+					isFinish=false;
+				}
+			}
+		};
+		mMoveModifier_Player=mModifier;
+		player_SP.registerEntityModifier(mModifier);
+	}
+	/**
+	 * Y that puts the player 1.2 frame heights above the main rectangle: where attachPlayer
+	 * places it, where animationPlayer slides in from and where the animated hide slides out to.
+	 */
+	float getOffScreenTopY() {
+		return -player_TR.getHeight()		-player_TR.getHeight()/5;
+	}
+	void cancelMovePlayer() {
+		if (mMoveModifier_Player!=null) {
+			player_SP.unregisterEntityModifier(mMoveModifier_Player);
+			mMoveModifier_Player=null;
+		}
+	}
+	void parkPlayer() {
+		player_SP.stopAnimation(0);
+		player_SP.setY(PARKED_Y);
+		parkWheelStrength();
+	}
+	void parkWheelStrength() {
+		wheelStrength_SP.setAlpha(0);
+		wheelStrength_SP.setY(PARKED_Y);
 	}
 	public BasePlayer getPlayer_SP() {
 		return player_SP;
@@ -175,8 +245,7 @@
 			@Override
 			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 				if (pNewFrameIndex==7) {
-					wheelStrength_SP.setAlpha(0);
-					wheelStrength_SP.setY(5000);
+					parkWheelStrength();
 				}
 			}
 			
@@ -184,8 +253,7 @@
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				// This repeats the reset done at frame index 7, so the wheel is parked again once
 				// the sequence completes.
-				wheelStrength_SP.setAlpha(0);
-				wheelStrength_SP.setY(5000);
+				parkWheelStrength();
 			}
 		});
 	}
